When the recommendation panel has no series to choose from, its header does nothing when tapped. Someone who has scrolled a long list, or whose panel opened away from the current video, has to hunt by hand for the item that is playing. In panels without series, a tap on the header should bring the playing item back into view. If no item is marked as playing, the tap should go to the start of the list. Panels that do have series must keep opening the series chooser, and the look of both headers stays as it is.

The header row, rlShowMore, gets its click listener only inside the branch of initData that runs when seriesList is non-null and has at least one entry. The comment there says so, and the comment on the seriesList field says the same from the other side: with a null or empty list the header stays plain and is not clickable. For a panel without series, then, the largest tap target above the list is dead.

That matters because the panel already knows which item is playing and already has code to reach it. scrollPlayingVideoToScreen walks recommendList, finds the first entry whose selected flag is set and scrolls rvList to it. It is private, and it has probably done its only work once the panel has opened. After the user scrolls away, nothing in the panel offers that scroll again, and the plain header is the natural place to offer it.

I could attach the listener in the no-series branch as well, but then both branches would contain the same call. It is simpler to set it once, before the condition, and let onClick decide what the tap means. The series branch then keeps only what is specific to it: the arrow icon, the fixed text colour and the title loop. The plain header gains no icon or colour, so it looks the same as today and merely responds.

Making the header always clickable breaks an assumption that the old comment spells out: onClick iterates seriesList without a null check precisely because only the series branch could lead there. So the rlShowMore case has to test for series first and leave before any dialog is built. Both places must ask exactly the same question, so I put the condition into a small hasSeries helper with the same null and size checks. If the two ever disagreed, a header with the arrow could scroll, or a plain one could reach the dialog with a null list.

For the tap itself I want to know whether a playing item was found, since a tap that silently does nothing is the awkwardness I am removing. The least disturbing way is for scrollPlayingVideoToScreen to return a boolean: true at the point where it used to break out of the loop, false when it falls off the end. A caller that ignores the result gets the same scroll as before. I keep the indexOf lookup as it is, because replacing it with a counted index could pick another position if two entries compare equal, and that is not what this change is about.

When the result is false, the new scrollFromHeader helper goes to position 0, provided the list is non-null and non-empty and the view is bound. I considered enabling the header only when a playing item exists at opening time, but the panel forwards load requests at both ends, so the list can probably grow while it is open. Looking the item up at each tap costs one short walk and cannot go stale.

Take a panel with seriesList null and thirty recommendations, of which the one at index 4 is selected. The user is near the bottom and taps the header. Under the present lines no listener is attached, so nothing happens. Under the new ones hasSeries gives false, scrollPlayingVideoToScreen calls rvList.scrollToPosition(4) and returns true, and the handler stops there. With the same thirty items and none selected, the walk returns false and the list goes to position 0. With an empty recommendList both steps decline and the tap is harmless.

With a single series entry, hasSeries is true, so the header still gets its arrow and colour, and the tap goes past the new check to the dialog as before. I use the plain jump and not a smooth scroll, because it matches how the panel already positions itself and does not run through a long list. One thing still to check on a device is whether jumping to position 0 sets off the front load request; if it does, that is probably the same request the user would cause by scrolling there by hand.

Nothing changes for the code that hosts the panel. VodPlayerDetailFragment recognises it with an instanceof test on VodShowMoreFragment, and the class keeps its name and its public methods. The helpers are private, so there is nothing new for a host to call or configure. Two comments become false, the one on seriesList and the one above the condition in initData, and both need rewording; the class summary should mention the header's two roles too.

A test should pin down four cases. With series null, and again with series empty, a header tap scrolls to the selected item and opens no dialog. With no selected item the tap goes to position 0. With an empty or null recommendation list the tap does nothing and throws nothing. With one series entry the tap opens the chooser and leaves the list position alone.

@@ -4,8 +4,9 @@
  * category info and source type through setters. onCreateView binds the views and hands the list
  * view to the attach listener; onInitializeUI sizes the placeholder, builds the adapter and sends
  * one PV report; initData fills the header, scrolls the list and forwards top and bottom load
- * requests. The recommendation list field is shared by the adapter's count logic, the click
- * handler, the scroll helpers and the series dialog.
+ * requests. Tapping the header opens the series dialog or, when there are no series, brings the
+ * playing item back into view. The recommendation list field is shared by the adapter's count
+ * logic, the click handler, the scroll helpers and the series dialog.
  */
 package com.cyvenor.ui.player.detail;
 
@@ -74,8 +75,8 @@
     PlaceHolderFrameLayout mFlPlaceHolder;
     private static final String TAG = VodShowMoreFragment.class.getSimpleName();
     /**
-     * Series entries for the header selector; when null or empty the header stays plain and is not
-     * clickable.
+     * Series entries for the header selector; when null or empty the header stays plain and a tap
+     * on it scrolls the list back to the playing item instead of opening the series dialog.
      */
     @SaveState
     private List<SeriesBean> seriesList;
@@ -152,13 +153,14 @@
 
         llCloseIcon.setOnClickListener(this);
         tvTitle.setText(title);
-        // With at least one series entry the header gets the arrow icon, a fixed ARGB text colour
-        // and a click handler; only in this branch is rlShowMore clickable, which is what lets
-        // onClick iterate seriesList without a null check.
-        if (seriesList != null && seriesList.size() > 0) {
+        // The header is clickable with or without series; onClick uses hasSeries() to choose
+        // between the series dialog and scrolling the list.
+        rlShowMore.setOnClickListener(this);
+        // With at least one series entry the header also gets the arrow icon and a fixed ARGB text
+        // colour.
+        if (hasSeries()) {
             ivMoreIcon.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(0xFFF06000);
-            rlShowMore.setOnClickListener(this);
             for (SeriesBean seriesBean : seriesList) {
                 // Shows the title of the entry whose clipId equals selectedClipId; if several
                 // match, the last one in the list sets the text, and a null selectedClipId matches
@@ -314,6 +316,12 @@
                 break;
             case R.id.rlShowMore:
                 LogUtil.d(TAG, "onClick() llShowMore");
+                // Without series there is nothing to choose from, so the tap moves the list; the
+                // dialog code below can rely on a non-empty seriesList.
+                if (!hasSeries()) {
+                    scrollFromHeader();
+                    break;
+                }
                 if (getActivity() != null) {
                     PlayerInfoSeriesDialog dialog = new PlayerInfoSeriesDialog(getActivity(), R.style.vodShowMoreSeriesDialog, R.layout.vod_show_more_series);
 
@@ -338,8 +346,10 @@
 
     /**
      * 滚动正在播放的视频位置到屏幕内
-     */
-    private void scrollPlayingVideoToScreen() {
+     *
+     * @return true when a playing item was found and scrolled to
+     */
+    private boolean scrollPlayingVideoToScreen() {
         LogUtil.d(TAG, "scrollPlayingVideoToScreen()");
         // Scrolls to the first selected VodVideoRecommendDataBean; indexOf returns the first
         // element equal to it, which is that item unless an earlier element compares equal.
@@ -350,10 +360,34 @@
                 if (next != null && next instanceof VodVideoRecommendDataBean && rvList != null
                         && ((VodVideoRecommendDataBean) next).selected) {
                     rvList.scrollToPosition(recommendList.indexOf(next));
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击无剧集的标题栏:回到正在播放的视频,没有正在播放的视频时回到列表顶部
+     */
+    private void scrollFromHeader() {
+        LogUtil.d(TAG, "scrollFromHeader()");
+        // The playing item is looked up on every tap, since the list can change while the panel is
+        // open.
+        if (scrollPlayingVideoToScreen()) {
+            return;
+        }
+        // Nothing is marked as playing, so the tap goes to the first item instead.
+        if (recommendList != null && recommendList.size() > 0 && rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 是否有可选剧集
+     */
+    private boolean hasSeries() {
+        return seriesList != null && seriesList.size() > 0;
     }
 
     /**
